Measurements can only be turned into upload data one at a time, so a device that has collected several readings while offline needs one request per reading. The server's format is already a JSON array of records, so it should be possible to produce a single array holding a whole list of measurements, in list order. The existing single-measurement output must stay exactly as it is.

Today `dataFor` takes one `Measurement`, builds a `JSONArray`, puts the object from `jsonFor` into it and returns the array's text. The upload format is an array, and the reading side, `measurementsFor`, already walks an array of any length. Only the writing side is limited to a one-element array. The repository's upload path probably sends `dataFor(measurement)` once per stored measurement, so a backlog of N readings costs N requests even though one array could carry them all.

I want a second `dataFor` that takes a `List<Measurement>` and writes every element through `jsonFor` into one `JSONArray`, in the order of the list. Then I will rewrite the single-measurement `dataFor` as a thin wrapper that builds a one-element `ArrayList` and delegates. The one-element case still comes out as the same one-element array, field for field, so the existing call in the repository compiles and sends the same text. One alternative is to leave the single version alone and copy its three lines into a loop. That would put the array building in two places, and they could drift apart. A varargs signature is another option, but that would clash with the single-argument form and blur which one the repository calls. A `List` also matches what `measurementsFor` returns, so a caller that has a list in hand can pass it straight through.

Edge cases: an empty list would produce "[]". Posting that is pointless, and the server may well reject it, so the list form throws `IllegalArgumentException` with "No measurements to send" rather than quietly sending nothing. The single form can never hit this, because its list always holds one element. A null list fails with the usual NullPointerException on `isEmpty`. I am not adding null checks for elements, because `jsonFor` has never accepted null and this change is about batching, not validation. Overloading on `Measurement` against `List<Measurement>` is unambiguous for every typed argument, and the repository passes a `Measurement` variable. The file's header comment says `dataFor` writes a single measurement as a one-element array. That would become incomplete, so I will reword it to describe both forms and the refusal of an empty list.

As an example, take two measurements with dates 1700000000999 and 1700000005000 ms. Today they need two calls, giving two separate one-element arrays with `radiation_time` 1700000000 and 1700000005. With the list form, one call gives a single array of two objects in that order, with the same times, and `radiation_value`, `lat` and `long` are still written as strings by `jsonFor`. Calling `dataFor(measurement)` on the first one alone gives exactly the text it gives now.

A test should check that the list form keeps the input order. It should check that its output for a one-element list equals the single form's output, and that an empty list throws `IllegalArgumentException`. It would also be worth checking that `measurementsFor`, given the list output plus an `id` on each record, reads back the same values.

@@ -1,8 +1,10 @@
 /*
  * Converts between the server's JSON and Measurement. measurementsFor reads an array of records,
  * and any entry that is missing a field or has a bad number is skipped rather than failing the
- * whole list. dataFor writes a single measurement as a one-element array, and countFor reads the
- * "count" field of a JSON object. Times are sent in seconds and kept in milliseconds. The output
+ * whole list. dataFor writes a single measurement as a one-element array, or a list of
+ * measurements as one array in list order (an empty list is refused, as there is nothing to send),
+ * and countFor reads the "count" field of a JSON object. Times are sent in seconds and kept in
+ * milliseconds. The output
  * holds no id, and its value and coordinates are written as strings.
  */
 package com.pririvex.radex.domain;
@@ -30,8 +32,23 @@
     }
 
     public static String dataFor(Measurement measurement) throws Exception {
+        List<Measurement> single = new ArrayList<>(1);
+        single.add(measurement);
+        return dataFor(single);
+    }
+
+    /**
+     * Writes all the measurements as one array, in the order of the list, so several can be sent
+     * in a single request. Each element has the same fields as the single-measurement form.
+     */
+    public static String dataFor(List<Measurement> measurements) throws Exception {
+        if (measurements.isEmpty()) {
+            throw new IllegalArgumentException("No measurements to send");
+        }
         JSONArray data = new JSONArray();
-        data.put(jsonFor(measurement));
+        for (Measurement measurement : measurements) {
+            data.put(jsonFor(measurement));
+        }
         return data.toString();
     }
 
